The serial configuration page is laid out with hand-typed pixel offsets. Every caption and field repeats "titledBorderY + PADDING + n", the border height is worked out by hand, and a comment has to explain that arithmetic. Moving, inserting or removing a row means changing several unrelated numbers that must all stay in step. A slip leaves a field outside the border or overlapping the next row. The layout should follow from the order of the rows, with the border sized to match. The page must look exactly as it does today.

Today initVisualControls places everything with literal coordinates. A local titledBorderY of 55 is added to PADDING and then to an offset of 0, 40, 80, 120 or 160 for the five captions. The six fields sit at 20, 60, 100, 140 and 180, with the name field sharing the office row. The titled border gets a height of PADDING+200+BOTTOM_PADDING. A three-line comment explains why 200 is right: the last field starts at PADDING+180 and is 20 high. That comment is a sign of the problem. The structure (rows 40 apart, each field 20 under its caption) exists only in the author's head and in a note. It is not in the code.

The cost shows as soon as someone touches the page. Adding a row between serial character and initial number means shifting two later captions and two later fields by 40, and bumping the 200 to 240. The comment then has to be rewritten too. Forgetting the border height leaves the new last field hanging below the frame. Forgetting one field's offset stacks it on top of the row beneath. The name field has the same weakness in the other direction. Its x of 100 is only right because the code field is 70 wide at x=20, and the only link between the two numbers is a comment.

I want the geometry expressed as rows. Each row gets an index: year 0, office 1, serial character 2, initial number 3, current number 4, and a ROW_COUNT of 5. The fixed spacing becomes named constants: left edge 20, border top 55, row step 40, caption-to-field offset 20, field height 20. Three small instance methods derive the rest. captionY(row) is the border top plus PADDING plus row times the step. fieldY(row) adds the offset to that. borderHeight(rows) is PADDING plus (rows-1) steps, plus the offset, the field height and BOTTOM_PADDING. The office row also gets SITE_CODE_WIDTH of 70 and a SITE_NAME_X computed as the left edge plus that width plus a 10 pixel gap.

The page must not change, so I check the numbers. For the year row, captionY(0) is 55+PADDING, the same as the old titledBorderY + PADDING, and fieldY(0) is 55+PADDING+20, as before. For the current number row, the old code used 55+PADDING+160 for the caption and 55+PADDING+180 for the field. Now captionY(4) is 55+PADDING+4*40, which is 55+PADDING+160, and fieldY(4) adds 20 to give 55+PADDING+180. For the border, borderHeight(5) is PADDING+4*40+20+20+BOTTOM_PADDING, which is PADDING+200+BOTTOM_PADDING, exactly the old literal. SITE_NAME_X is 20+70+10, which is 100, and the code field's width stays 70 through SITE_CODE_WIDTH. All other widths (40, 24, 100, 340) and the border's x of 10 and width of 440 stay literal. They are per-field choices, not part of the row rhythm.

I could fold each caption and its field into one helper call that adds both. That would read nicely, but it would change the order in which components reach the panel. Today all five captions are added first, then the six fields in top-to-bottom order. The template probably registers fields or builds focus order from add calls, and I do not want to find that out by accident. So I keep the two phases: one block of caption adds, then one block of field adds in the same sequence as now. Only the coordinate expressions change.

I also considered normalising the caption boxes, which are 150x18, 150x18, 220x16, 148x20 and 148x20. Making them uniform would be tidier, but it would shift text by a pixel or two and change clipping of the longer serial-character caption. That goes beyond what is asked, so each caption keeps its own width and height. Only the x and y become derived. The field height, on the other hand, is 20 everywhere, so it becomes LAYOUT_FIELD_HEIGHT. That same constant feeds borderHeight, so a taller field would enlarge the frame automatically.

The helpers are instance methods rather than static ones. PADDING and BOTTOM_PADDING come from the superclass or from C_Ast, and I cannot rely on them being static. An instance method reads them either way. The new constants are private static final ints, which are compile-time constants. They are safe even if the template calls initVisualControls during its own construction, before any instance field of this class would be initialised. I give them LAYOUT_, ROW_ and SITE_ prefixes to stay clear of any constant that C_Ast or the template may already define under a short name such as PADDING.

borderHeight assumes at least one row. With ROW_COUNT of 5 that holds. A caller passing 0 would get a height one step short of PADDING plus the offsets. That is meaningless, but no code path passes it. The only caller uses ROW_COUNT, which the row index constants sit right above, so adding a row means adding its index and raising the count in the same spot.

The comment above the border is now false, so I replace it with one saying that positions come from row indexes and the border height from ROW_COUNT. The comment about the name field placement moves next to its add call and refers to SITE_NAME_X. Nothing in initFacets changes. The facet bindings, the UN_CUO_TAB indexes and the text formats are independent of geometry. The constructor still takes the six fields from the pool before initVisualControlsI18n.

From outside, nothing differs. The page is still built with new VP_Ast() and handed to addPage, and the title stripe, border, captions and fields land on the same pixels with the same sizes and labels. The fields keep their names and transient modifiers, and no document element, format or lookup model is touched. Only the way the coordinates are expressed inside the class changes.

A test should pin the geometry down. After constructing the panel, it can compare each caption's and field's bounds against the values the old literals produced. For example, the current number field should sit at y = 55+PADDING+180 with a 100x20 box, and the site name field at x = 100. It should also check that the border height equals PADDING+200+BOTTOM_PADDING, and that the bottom of the last field is not below the border's bottom edge minus BOTTOM_PADDING. A second check can confirm that every field's y is exactly 20 below the caption of its row. That relation is what the new structure is meant to guarantee.

@@ -25,6 +25,25 @@
   transient ElfField Fld_InitialNbr;
   transient ElfField Fld_CurrentNbr;
 
+  // Layout of the "Serial Configuration" block. Rows are numbered from the top; each row is a
+  // caption with its field LAYOUT_FIELD_OFFSET below it, and rows are LAYOUT_ROW_STEP apart.
+  private static final int LAYOUT_X = 20;
+  private static final int LAYOUT_BORDER_Y = 55;
+  private static final int LAYOUT_ROW_STEP = 40;
+  private static final int LAYOUT_FIELD_OFFSET = 20;
+  private static final int LAYOUT_FIELD_HEIGHT = 20;
+  // The office name field starts just right of the code field, with a 10 pixel gap.
+  private static final int SITE_CODE_WIDTH = 70;
+  private static final int SITE_NAME_X = LAYOUT_X + SITE_CODE_WIDTH + 10;
+
+  private static final int ROW_YEAR = 0;
+  private static final int ROW_OFFICE = 1;
+  private static final int ROW_SERIAL = 2;
+  private static final int ROW_INITIAL = 3;
+  private static final int ROW_CURRENT = 4;
+  /** Number of rows; the titled border is sized to enclose the field of the last one. */
+  private static final int ROW_COUNT = 5;
+
   public VP_Ast() {
     super("nattrs",450,300);
 
@@ -44,39 +63,53 @@
   public void initVisualControls() {
 
     addTitleStripeAndFlag(0, 0, 450, 25, lng("T1 validation - serial data"));
-    // Captions sit at PADDING plus 0, 40, 80, 120 and 160, and each field is placed 20 below its
-    // caption. The last field ends at PADDING+180+20, so the border height of
-    // PADDING+200+BOTTOM_PADDING encloses it.
-    int titledBorderY = 55;
-    addTitledBorder(10,titledBorderY,440,PADDING+200 + BOTTOM_PADDING,lng("Serial Configuration") );
+    // Caption and field positions come from the row index and the border height from ROW_COUNT,
+    // so adding a row only needs a new row index and its caption and field add calls.
+    addTitledBorder(10,LAYOUT_BORDER_Y,440,borderHeight(ROW_COUNT),lng("Serial Configuration") );
 
-    add(20,titledBorderY + PADDING,150,18,lng("Year"));
-    add(20,titledBorderY + PADDING +40,150,18,lng("Customs office") );
-    add(20,titledBorderY + PADDING+80,220,16,lng("Serial character, letter or digit") );
-    add(20,titledBorderY + PADDING+120,148,20,lng("Serial - Initial number"));
-    add(20,titledBorderY + PADDING+160,148,20,lng("Current number"));
+    add(LAYOUT_X,captionY(ROW_YEAR),150,18,lng("Year"));
+    add(LAYOUT_X,captionY(ROW_OFFICE),150,18,lng("Customs office") );
+    add(LAYOUT_X,captionY(ROW_SERIAL),220,16,lng("Serial character, letter or digit") );
+    add(LAYOUT_X,captionY(ROW_INITIAL),148,20,lng("Serial - Initial number"));
+    add(LAYOUT_X,captionY(ROW_CURRENT),148,20,lng("Current number"));
 
-    add(20,titledBorderY + PADDING+20,40,20,Fld_Year,
-						lng("Year")
+    add(LAYOUT_X,fieldY(ROW_YEAR),40,LAYOUT_FIELD_HEIGHT,Fld_Year,
+            lng("Year")
             );
-    add(20,titledBorderY + PADDING+60,70,20,Fcx_SiteCode,
+    add(LAYOUT_X,fieldY(ROW_OFFICE),SITE_CODE_WIDTH,LAYOUT_FIELD_HEIGHT,Fcx_SiteCode,
             lng("Customs office - code")
             );
-    // The name field starts at x=100, just right of the 70-wide code field placed at x=20.
-    add(100,titledBorderY + PADDING+60,340,20,Fcx_SiteName,
+    // The name field shares the office row and starts at SITE_NAME_X, right of the code field.
+    add(SITE_NAME_X,fieldY(ROW_OFFICE),340,LAYOUT_FIELD_HEIGHT,Fcx_SiteName,
             lng("Customs office - name")
             );
-    add(20,titledBorderY + PADDING+100,24,20,Fld_Serial,
+    add(LAYOUT_X,fieldY(ROW_SERIAL),24,LAYOUT_FIELD_HEIGHT,Fld_Serial,
             lng("Serial letter or digit")
             );
 
-    add(20,titledBorderY + PADDING+140,100,20,Fld_InitialNbr,
+    add(LAYOUT_X,fieldY(ROW_INITIAL),100,LAYOUT_FIELD_HEIGHT,Fld_InitialNbr,
             lng("Serial - Initial number")
             );
 
-    add(20,titledBorderY + PADDING+180,100,20,Fld_CurrentNbr,
-	            lng("Serial - Current number")
-				      );
+    add(LAYOUT_X,fieldY(ROW_CURRENT),100,LAYOUT_FIELD_HEIGHT,Fld_CurrentNbr,
+            lng("Serial - Current number")
+            );
+  }
+
+  // Y of the caption of the given row, inside the titled border.
+  private int captionY(int row) {
+    return LAYOUT_BORDER_Y + PADDING + row * LAYOUT_ROW_STEP;
+  }
+
+  // Y of the field of the given row, LAYOUT_FIELD_OFFSET below its caption.
+  private int fieldY(int row) {
+    return captionY(row) + LAYOUT_FIELD_OFFSET;
+  }
+
+  // Height of the titled border that encloses the field of the last of the given rows.
+  private int borderHeight(int rows) {
+    return PADDING + (rows - 1) * LAYOUT_ROW_STEP + LAYOUT_FIELD_OFFSET + LAYOUT_FIELD_HEIGHT
+        + BOTTOM_PADDING;
   }
 
   // Actually associate facets to the components
